The helpers that find or tap something by its text always act on the first match. When the same text shows more than once, for example two list rows with the same tweet text or two buttons with the same label, a test cannot reach the later ones. Tests should be able to say which match they mean, both for list rows and for visible texts and tweets. Calls that do not say must still get the first match. If the requested match does not exist, the helper should fail with a message that says what was looked for and how many matches there were.

Every lookup by text here stops at the first hit. `tapListRow` uses `indexOfFirst` over `listTexts()`, and `viewWithText` and `row` use `first` over the flattened view tree. `tapText` and `tapInRow` build on those two, so they have the same limit. For a screen where each text is unique this is fine. In a Twitter-like timeline it is not a safe assumption, because two tweets can carry the same text, and a label can appear both in a row and elsewhere on the screen.

Take a list whose rows give the texts `["hello", "a"]`, `["bye", "b"]` and `["hello", "c"]`. Today `tapListRow("hello")` computes position 0 and clicks it, and passing that text never reaches position 2. A test could use "c" instead, but only if that text is unique. `row("hello")` has no such way out, because it compares only the views with the id `textTextView`. With a match number, `tapListRow("hello", occurrence = 1)` gives position 2, while the plain call still gives 0.

I add an `occurrence` parameter that counts from 0 and defaults to 0. I put it last in each signature, so positional calls such as `viewWithText(text, root)` and `tapInRow(text, id)` keep their meaning. Counting from 0 matches the adapter positions that this code already handles. The alternative of returning all matches as a list would push the choice and the climb to the clickable parent or the row into each test, which is the work these helpers exist to take away. Narrowing `root` already works for `viewWithText` and `tapText`, but it requires the test to find a suitable container first, and `tapListRow` and `row` take no root.

The selection itself belongs in one place, so I write a small private `nth` extension on `Iterable` that filters by a predicate and picks the requested element. `viewWithText` and `row` call it on the list from `views`. `tapListRow` needs a position and not the texts, so it calls `nth` on `listTexts().withIndex()` and reads `index` from the result.

The missing case needs a decision, because a match number makes it easier to ask for something that is not there. At present `viewWithText` and `row` throw the plain `NoSuchElementException` of `first`, which does not mention the text. `tapListRow` is worse: for a text "ciao" that no row shows, `indexOfFirst` returns -1, and that value goes straight into `getView`, so any error comes from the adapter and says nothing about the text. In `nth` I throw a `NoSuchElementException` that names the target, the occurrence and the number of matches. The exception type therefore stays the same for the two view lookups, and `tapListRow` now fails before it touches the adapter. For "ciao" the message says that occurrence 0 of list row "ciao" is missing and that 0 were found. A negative occurrence ends in the same failure, because `getOrElse` treats it as out of range.

The order of the matches has to be predictable. `views` puts a view before its children and visits the children by index, so matches come in view tree order, and for list rows that is probably top to bottom. `tapListRow` counts in adapter order and covers every row of the list, whereas `row` counts only rows whose views are attached and shown. The same number can therefore mean different rows in a long, scrolled list, and the comments should state what each helper counts.

One limit remains in `row`: it counts matching text views, not rows. If a single row held two shown views with that id and the same text, it would count twice. I expect one such view per row, but that still has to be checked against the row layout. The default call is unaffected either way, because it takes the same first view as before.

A test should use a timeline with two tweets of equal text. It should pin that the plain calls act on the upper tweet, that `occurrence = 1` acts on the lower one for both `tapListRow` and `tapInRow`, and that `occurrence = 2` fails with a message that contains the text and the count 2.

@@ -32,10 +32,13 @@
   (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)) }
 }
 
-/** Taps the list's row that shows [text]. */
-fun SignedInApp.tapListRow(text: String) {
+/**
+ * Taps the list's row that shows [text]. If several rows show it, [occurrence] says which one,
+ * counted from 0 over all rows of the list.
+ */
+fun SignedInApp.tapListRow(text: String, occurrence: Int = 0) {
   val list = list()
-  val position = listTexts().indexOfFirst { it.contains(text) }
+  val position = listTexts().withIndex().nth(occurrence, "list row \"$text\"") { it.value.contains(text) }.index
   list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
   idle()
 }
@@ -46,30 +49,49 @@
 private fun views(view: View): List<View> =
   listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-/** The visible view of [root] whose text is [text]. */
-fun SignedInApp.viewWithText(text: String, root: View = main.window.decorView): View {
-  texts(root)
-  return views(root).first { it is TextView && it.isShown && it.text.toString().trim() == text }
+/** The match number [occurrence], counted from 0, for [predicate]; fails naming [what] if there are too few matches. */
+private fun <T> Iterable<T>.nth(occurrence: Int, what: String, predicate: (T) -> Boolean): T {
+  val matches = filter(predicate)
+  return matches.getOrElse(occurrence) {
+    throw NoSuchElementException("Occurrence $occurrence of $what (counted from 0) is missing, ${matches.size} found")
+  }
 }
 
-/** Taps the visible text [text] (a snackbar action, a dialog button, a link's text view). */
-fun SignedInApp.tapText(text: String, root: View = main.window.decorView) {
-  var view = viewWithText(text, root)
+/**
+ * The visible view of [root] whose text is [text]. If several views have it, [occurrence] says which one,
+ * counted from 0 in the order of the view tree.
+ */
+fun SignedInApp.viewWithText(text: String, root: View = main.window.decorView, occurrence: Int = 0): View {
+  texts(root)
+  return views(root).nth(occurrence, "text \"$text\"") { it is TextView && it.isShown && it.text.toString().trim() == text }
+}
+
+/**
+ * Taps the visible text [text] (a snackbar action, a dialog button, a link's text view).
+ * [occurrence] counts as in [viewWithText].
+ */
+fun SignedInApp.tapText(text: String, root: View = main.window.decorView, occurrence: Int = 0) {
+  var view = viewWithText(text, root, occurrence)
   while (!view.isClickable) view = view.parent as View
   view.performClick()
   idle()
 }
 
-/** The row of the shown page whose tweet text is [text]. */
-fun SignedInApp.row(text: String): View {
-  var view = views(page()).first { it.id == ViewIds.textTextView && it.isShown && (it as TextView).text.toString().trim() == text }
+/**
+ * The row of the shown page whose tweet text is [text]. If several tweets have it, [occurrence] says which one,
+ * counted from 0 over the tweet texts that show now.
+ */
+fun SignedInApp.row(text: String, occurrence: Int = 0): View {
+  var view = views(page()).nth(occurrence, "tweet \"$text\"") {
+    it.id == ViewIds.textTextView && it.isShown && (it as TextView).text.toString().trim() == text
+  }
   while (view.parent !is ListView) view = view.parent as View
   return view
 }
 
-/** Taps the button [id] of the row whose tweet text is [text]. */
-fun SignedInApp.tapInRow(text: String, id: Int) {
-  row(text).findViewById<View>(id).performClick()
+/** Taps the button [id] of the row whose tweet text is [text]. [occurrence] counts as in [row]. */
+fun SignedInApp.tapInRow(text: String, id: Int, occurrence: Int = 0) {
+  row(text, occurrence).findViewById<View>(id).performClick()
   idle()
 }
 
